The setup logic of the QR scanner screen is harder to follow than it needs to be. onCreate reads the title extra twice and carries the whole camera-focus configuration inline. The top bar's listener and title are rebuilt on every resume even though the title never changes after creation. The camera probe parks its temporary camera in a shared field and has two exit paths, one of which skips clearing that field. I want the same screen behaviour with simpler, single-pass setup and a self-contained probe that cannot leave a stale camera behind.

onCreate does several unrelated jobs one after another. It probes the camera and reads the title and scan type from the intent. It wires the title tap on the barcode view, mutates the view's CameraSettings in five calls and writes them back, then creates and starts the CaptureManager. The "title" extra is fetched twice, once for the emptiness check and once for the assignment. Later in the same method, `this.getIntent()` is called again even though the intent is already held in `this.intent`. None of this is wrong, but it is noise.

For the title, I read the extra once into a local `titleExtra` and test that. A launch with "title" set to "Scan" gives `title == "Scan"` both now and afterwards. A launch without the extra gets null, `TextUtils.isEmpty(null)` is true, and `title` keeps its empty default either way. An empty string behaves the same as a missing extra. So this only removes a redundant lookup.

The camera settings block is self-contained. It takes the barcode view's own CameraSettings, enables auto focus, continuous focus, macro focus mode, metering and auto torch, and hands the object back. The existing comment explains the one constraint: this must happen before the CaptureManager is constructed. I move it into a private helper, `applyScanCameraSettings`, and call it right before the `new CaptureManager(...)` line, which keeps the constraint. The comment moves with it into the helper's javadoc.

This slightly reorders two harmless calls. Today `getCameraSettings()` runs before `requestFocus()`. Afterwards `requestFocus()` runs first and the settings are fetched inside the helper. Focus on a view has nothing to do with the camera settings object, so the order does not matter. The settings values, the write-back and the CaptureManager creation order all stay the same.

The title-tap listener stays inline and unchanged. I considered one shared click handler for the title text and the top bar, since both are anonymous listeners that dispatch on `view.getId()`. I decided against it. The top bar probably forwards its listener to its own child views, and if one of them uses the `title_text` id, a tap on the bar's title would suddenly open manual input. That risk is not worth the few lines saved.

The top bar is the second piece of repeated work. `handlePushNotification` looks up `my_top_barExpire`, attaches a new anonymous listener and sets the title, and it runs from `onResume`. That means a fresh lookup and a fresh listener every time the screen comes back. The only input that could change is `this.title`, and it is assigned only in the constructor and onCreate. The class does not override `onNewIntent`, so nothing here reassigns it later. Running the method once from onCreate, right after the title is settled, gives the same visible state with less churn. I remove the call from `onResume`, which then only forwards to the CaptureManager. I also rewrite the javadoc, which currently promises reapplication on every resume and would become false.

Moving that call earlier puts the top bar setup before the CaptureManager is created rather than after `captureManager.onResume()`. The two do not touch each other. The action bar lookup needs only the content view, which `setContentView` has already installed at that point. The back and left-image buttons still finish the activity, and the bar still shows the same title.

The probe is the third area. `checkLockState` assigns the opened camera to the field `this.camera`, configures it, then releases it and nulls the field. It has two return paths. If `stopPreview()` or `release()` throws, the catch prints the trace and returns early, skipping `this.camera = null`. The field then still points at a camera that already went through a failed release, and `onDestroy` will call `release()` on it again. The closing comment admits that the field exists mainly so onDestroy does not double-release, which is a roundabout way to protect a value that never needed to leave the method.

I hold the probe camera in a local `probe` and let the release-failure catch fall through to the single `return b` at the end. This removes the duplicate return and the need to clear the field. The field is not touched at all, so a failed release can no longer leave anything behind for `onDestroy`.

Two cases show the difference. On a device with a working back camera, `Camera.open()` succeeds and get/set parameters succeed, so `b` is true. Release succeeds, and both old and new lines return true with `this.camera` null. Suppose instead `release()` throws. The old lines return true and leave `this.camera` non-null, so `onDestroy` releases it a second time. The new lines also return true, but `this.camera` is still null from the constructor, so the `onDestroy` branch is skipped. On a device without a back camera, `Camera.open()` returns null and the combined `probe.setParameters(probe.getParameters())` throws. The probe returns false and the toast shows exactly as today.

I keep the `camera` field and the release branch in `onDestroy`. The field is package-visible, so another class in the package could probably still assign it, and removing it is not needed for this simplification. `checkLockState` keeps its public signature and return values. I fold `getParameters()` and `setParameters()` into one statement. The explanatory comments about `Camera.open()` returning null and about releasing the probe so the scanner can reopen it stay, with the release comment now saying that the camera lives in a local. The comment about clearing the field becomes obsolete and goes.

One side effect of `checkLockState` does change: it no longer resets `this.camera` to null on success. In this class the method runs once from onCreate, when the field is still null from the constructor, so the observable outcome there is the same. If some other caller relied on the probe clearing the field, that would need checking, but nothing suggests such a caller exists.

The null-check on `barcodeView` in onCreate and the unconditional use of `captureManager` after it are left as they are. Changing how a missing scanner view is handled is a separate question, not a simplification.

A test should pin down three things. The title shown in the top bar equals the extra when present and is empty when absent. The top bar still finishes the activity from the back or left-image button after a pause and resume cycle, even though the listener is no longer reattached. Tapping the scanner title still opens manual input and finishes. For the probe, a test with a camera whose `release()` throws should show `checkLockState` returning true and `onDestroy` completing without a second release.

@@ -50,9 +50,11 @@
         }
         this.intent = this.getIntent();
         // The "title" extra replaces the empty default title only when it is non-empty.
-        if (!TextUtils.isEmpty(this.intent.getStringExtra("title"))) {
-            this.title = this.intent.getStringExtra("title");
+        final String titleExtra = this.intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(titleExtra)) {
+            this.title = titleExtra;
         }
+        this.handlePushNotification();
         this.scanType = this.intent.getIntExtra("scan_type", 1);
         this.barcodeView = (IDPCompoundBarcodeView)this.findViewById(R.id.barcode_scanner);
         if (this.barcodeView != null) {
@@ -67,25 +69,31 @@
                     }
                 }
             });
-            final CameraSettings cameraSettings = this.barcodeView.getBarcodeView().getCameraSettings();
             this.barcodeView.requestFocus();
-            // The settings are changed on the view's own CameraSettings and set back before
-            // CaptureManager is created, so capture starts with them.
-            cameraSettings.setAutoFocusEnabled(true);
-            cameraSettings.setContinuousFocusEnabled(true);
-            cameraSettings.setFocusMode(CameraSettings.FocusMode.MACRO);
-            cameraSettings.setMeteringEnabled(true);
-            cameraSettings.setAutoTorchEnabled(true);
-            this.barcodeView.getBarcodeView().setCameraSettings(cameraSettings);
+            this.applyScanCameraSettings();
             this.captureManager = new CaptureManager(this, this.barcodeView);
         }
-        this.captureManager.initializeFromIntent(this.getIntent(), savedInstanceState);
+        this.captureManager.initializeFromIntent(this.intent, savedInstanceState);
         this.captureManager.decode();
     }
     
     /**
-     * Called from onResume, so the top bar listener and title are reapplied each time the screen
-     * returns.
+     * The settings are changed on the barcode view's own CameraSettings and set back. This must run
+     * before CaptureManager is created, so capture starts with them.
+     */
+    private void applyScanCameraSettings() {
+        final CameraSettings cameraSettings = this.barcodeView.getBarcodeView().getCameraSettings();
+        cameraSettings.setAutoFocusEnabled(true);
+        cameraSettings.setContinuousFocusEnabled(true);
+        cameraSettings.setFocusMode(CameraSettings.FocusMode.MACRO);
+        cameraSettings.setMeteringEnabled(true);
+        cameraSettings.setAutoTorchEnabled(true);
+        this.barcodeView.getBarcodeView().setCameraSettings(cameraSettings);
+    }
+    
+    /**
+     * Called once from onCreate after the title extra is read. The title does not change later, so
+     * the top bar listener and title need no refresh when the screen returns.
      */
     private void handlePushNotification() {
         (this.actionBar = (MyNormalActionBar)this.findViewById(R.id.my_top_barExpire)).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +112,6 @@
     protected void onResume() {
         super.onResume();
         this.captureManager.onResume();
-        this.handlePushNotification();
     }
     
     @Override
@@ -140,30 +147,27 @@
     
     // Probes whether the camera can be opened and configured, then releases it
     public boolean checkLockState() {
+        Camera probe = null;
         boolean b = false;
         try {
             // Camera.open() returns null on a device without a back-facing camera. getParameters
             // then throws, and the probe returns false.
-            this.camera = Camera.open();
-            final Camera.Parameters parameters = this.camera.getParameters();
-            this.camera.setParameters(parameters);
+            probe = Camera.open();
+            probe.setParameters(probe.getParameters());
             b = true;
         }
         catch (Exception ignored) {}
         // The probe camera is released whether or not configuration succeeded, so the scanner can
-        // open it afterwards.
-        if (this.camera != null) {
+        // open it afterwards. It lives only in this local, so onDestroy never releases it again.
+        if (probe != null) {
             try {
-                this.camera.stopPreview();
-                this.camera.release();
+                probe.stopPreview();
+                probe.release();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                return b;
             }
         }
-        // Setting camera to null stops onDestroy from releasing the probe camera a second time.
-        this.camera = null;
         return b;
     }
 
